Every call in GameRepository spells out the same three steps by hand: load the base URL and append "/v1/games", send the request, then unwrap the response envelope with an empty model as fallback. The three calls that create an entry also repeat the same ad-cost body. The copies already differ in small ways, and a change to the games root or to the null-data rule has to be made thirteen times. Please state each of these rules once, so that each method shows only what is specific to it. Requests, results, failures and public signatures must stay exactly as they are.

Each of the thirteen game calls starts with `val url = api.load() + "/v1/games"`, sends a request through `client`, decodes the response as `NetworkResponse<...>` and falls back to a default-constructed model when `data` is null. Seven of them are GETs and six are POSTs. Only the sub-path, the result type and sometimes the body differ, yet those parts are buried in text that is the same everywhere.

The need is not a wrong result today. It is that three rules have no single home: where the games root lies, that every POST declares JSON, and what a null `data` turns into. If one of them changes, thirteen bodies have to be found and kept in step, and a missed one would still compile and fail only for one game.

The copies have already started to drift. The lucky spin and dice rush entry calls build their path with `url + "/lucky-spin/entries"` and wrap the ad with `RequestAds(adType)`, while the battle seven entry call writes `RequestAds(it)`, and the go, play and stop calls use string templates. These forms are equivalent, but a reader has to compare them to be sure of that.

I want small private helpers inside the class. `gamesUrl` owns the root, `dataOr` owns the unwrapping, and `getGames` and `postGames` combine the two for each HTTP method. A fourth layer, `createEntry`, covers the three calls that send `RequestQuateLinEntryCost`, because their bodies are the same apart from the game name and the result type.

One tempting shortcut is to compute the games root once and store it in a property. I reject it, because `api.load()` currently runs on every call, and the comment in `fetchSpinConfig` says that a changed base URL applies to the next request. A stored root would quietly break that, so `gamesUrl` calls `load()` each time it is used. I make it a suspend function because all its callers suspend anyway, and it then works whether or not `load()` itself suspends.

Another option is a single helper that takes the HTTP method as a parameter. That would push the JSON content type and the body into conditions, since the GET calls set neither. Two helpers keep the difference between GET and POST visible, and they let me keep using the `client.get` and `client.post` functions that the code calls now.

The decoding step needs the concrete result type. `body<NetworkResponse<NetworkInfoPopup>>()` works because the type argument is known at the call, and an ordinary generic function would lose it. The helpers are therefore `inline` with a `reified T`, so that each call still decodes into its own model. I bound `T` by `Any`, because the elvis operator is supposed to yield a value that is never null.

The request body has the same concern. `setBody` should receive `RequestQuateLinEntryCost` or `RequestQuateLinBattleSevenPlay` with its static type, because a helper parameter declared as `Any` would hide that type from serialization. So `postGames` takes a `configure` block on `HttpRequestBuilder`, and the caller invokes `setBody` inside it. The block is empty by default, which suits the go and stop calls: they send the JSON content type but no body today, and they must continue to do so.

The order inside the POST builder matters to the existing comment, which says that the content type comes before `setBody`. In `postGames` the content type is set first, then the URL, and `configure` runs last, which is the same order as in the present bodies. The URL is also still computed before `client.post` is entered, so a failure in `api.load()` surfaces at the same point as now.

The fallback is passed as a lambda rather than as a value. At present `NetworkQuateLinDiceRushResult()` is built only when `data` is null, and `dataOr` preserves that by calling `default()` on the right-hand side of `?:`. Nothing is caught in the helpers, so HTTP and decoding exceptions thrown by the client still reach the caller.

Take a base URL B and a call to `fetchDiceRushInfos()`. The present lines join B with "/v1/games" and then "/dice-rush/infos", so the GET goes to B/v1/games/dice-rush/infos, and an envelope with null `data` gives `NetworkInfoPopup()`. With the helpers, `getGames("/dice-rush/infos")` produces the same address, and `dataOr` returns the same empty popup. For `fetchSpinConfig()` the path is the empty string, so the target is still B/v1/games, with no trailing slash.

For a POST, take `goBattleSevenEntry("abc")`. Today it targets B/v1/games/battle-seven/entries/abc/go with a JSON content type and no body. Under the new form `postGames` receives "/battle-seven/entries/abc/go", leaves `configure` empty, and so sends the same request. For `fetchLuckySpinEntries(null)`, `createEntry` builds "/lucky-spin/entries" and still sets `entryCostAd` to null, because the `adType?.let` expression moves over with its meaning intact.

Callers should notice nothing. The dependency module and the test setup both construct `GameRepository` from a URL provider and a client, and the constructor does not change; neither do the parameters or return types of the overriding methods. The helpers are private, so they do not widen the class. The comments that explain the per-call base URL, the content type order and uncaught failures move to the helper they now describe, while the remark that an empty stop result cannot be told from a missing one stays in `stopBattleSevenEntry`.

A test with a mock HTTP engine would be the right way to pin this down. For every method it should check the HTTP method, the full address and the decoded type, plus one envelope with null `data` each for a GET and a POST. It should also check that go and stop send no body, that play carries all four fields, with `confirmPlay` arriving as `isRandom`, and that a provider returning a different base URL on its second `load()` affects the second request. Those checks should pass equally before and after the rewrite, which is exactly the property I want from it.

@@ -11,10 +11,12 @@
 import app.network.request.AdsBody as RequestAds
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import url.UrlProvider
@@ -46,26 +48,16 @@
 ): GameService {
 
     override suspend fun fetchSpinConfig(): NetworkPodoGamesInfo {
-        // api.load() runs on every call, so a changed base URL applies to the next request; for a
-        // base B this GET targets B/v1/games itself, with no game suffix.
-        val url = api.load() + "/v1/games"
-        // A null data field gives an empty default model instead of an error, while HTTP or
-        // decoding failures thrown by the client are not caught here and reach the caller.
-        return client.get(url).body<NetworkResponse<NetworkPodoGamesInfo>>().data
-            ?: NetworkPodoGamesInfo()
+        // For a base B this GET targets B/v1/games itself, with no game suffix.
+        return getGames("") { NetworkPodoGamesInfo() }
     }
 
     override suspend fun fetchLuckySpin(): NetworkQuateLinLuckySpinInfo {
-        val url = api.load() + "/v1/games"
-        // Same GET-and-unwrap pattern as above, on the lucky-spin sub-path.
-        return client.get(url + "/lucky-spin").body<NetworkResponse<NetworkQuateLinLuckySpinInfo>>().data
-            ?: NetworkQuateLinLuckySpinInfo()
+        return getGames("/lucky-spin") { NetworkQuateLinLuckySpinInfo() }
     }
 
     override suspend fun fetchLuckySpinInfos(): NetworkInfoPopup {
-        val url = api.load() + "/v1/games"
-        return client.get(url + "/lucky-spin/infos").body<NetworkResponse<NetworkInfoPopup>>().data
-            ?: NetworkInfoPopup()
+        return getGames("/lucky-spin/infos") { NetworkInfoPopup() }
     }
 
     /**
@@ -73,14 +65,7 @@
      * being set on the entry request.
      */
     override suspend fun fetchLuckySpinEntries(adType: AdType?): NetworkQuateLinLuckySpinPrize {
-        val url = api.load() + "/v1/games"
-        return client.post {
-            // The JSON content type is set before setBody so the client's content negotiation
-            // serializes the request object as JSON.
-            contentType(ContentType.Application.Json)
-            url(url + "/lucky-spin/entries")
-            setBody(RequestQuateLinEntryCost(entryCostAd = adType?.let { RequestAds(adType) }))
-        }.body<NetworkResponse<NetworkQuateLinLuckySpinPrize>>().data ?: NetworkQuateLinLuckySpinPrize()
+        return createEntry("lucky-spin", adType) { NetworkQuateLinLuckySpinPrize() }
     }
 
     /**
@@ -88,15 +73,11 @@
      * an entry.
      */
     override suspend fun fetchDiceRush(): NetworkDiceRushInfo {
-        val url = api.load() + "/v1/games"
-        return client.get(url + "/dice-rush").body<NetworkResponse<NetworkDiceRushInfo>>().data
-            ?: NetworkDiceRushInfo()
+        return getGames("/dice-rush") { NetworkDiceRushInfo() }
     }
 
     override suspend fun fetchDiceRushInfos(): NetworkInfoPopup {
-        val url = api.load() + "/v1/games"
-        return client.get(url + "/dice-rush/infos").body<NetworkResponse<NetworkInfoPopup>>().data
-            ?: NetworkInfoPopup()
+        return getGames("/dice-rush/infos") { NetworkInfoPopup() }
     }
 
     /**
@@ -104,36 +85,22 @@
      * differ.
      */
     override suspend fun fetchDiceRushEntries(adType: AdType?): NetworkQuateLinDiceRushResult {
-        val url = api.load() + "/v1/games"
-        return client.post {
-            contentType(ContentType.Application.Json)
-            url(url + "/dice-rush/entries")
-            setBody(RequestQuateLinEntryCost(entryCostAd = adType?.let { RequestAds(adType) }))
-        }.body<NetworkResponse<NetworkQuateLinDiceRushResult>>().data ?: NetworkQuateLinDiceRushResult()
+        return createEntry("dice-rush", adType) { NetworkQuateLinDiceRushResult() }
     }
 
     override suspend fun fetchBattleSeven(): NetworkQuateLinBattleSevenInfo {
-        val url = api.load() + "/v1/games"
-        return client.get(url + "/battle-seven").body<NetworkResponse<NetworkQuateLinBattleSevenInfo>>().data
-            ?: NetworkQuateLinBattleSevenInfo()
+        return getGames("/battle-seven") { NetworkQuateLinBattleSevenInfo() }
     }
 
     override suspend fun fetchBattleSevenInfos(): NetworkInfoPopup {
-        val url = api.load() + "/v1/games"
-        return client.get(url + "/battle-seven/infos").body<NetworkResponse<NetworkInfoPopup>>().data
-            ?: NetworkInfoPopup()
+        return getGames("/battle-seven/infos") { NetworkInfoPopup() }
     }
 
     /**
      * Creates a battle seven entry; the go, play and stop calls below take that entry's id.
      */
     override suspend fun fetchBattleSevenEntries(adType: AdType?): NetworkQuateLinBattleSevenEntryResult {
-        val url = api.load() + "/v1/games"
-        return client.post {
-            contentType(ContentType.Application.Json)
-            url(url + "/battle-seven/entries")
-            setBody(RequestQuateLinEntryCost(entryCostAd = adType?.let { RequestAds(it) }))
-        }.body<NetworkResponse<NetworkQuateLinBattleSevenEntryResult>>().data ?: NetworkQuateLinBattleSevenEntryResult()
+        return createEntry("battle-seven", adType) { NetworkQuateLinBattleSevenEntryResult() }
     }
 
     /**
@@ -141,11 +108,7 @@
      * path, so "abc" targets B/v1/games/battle-seven/entries/abc/go.
      */
     override suspend fun goBattleSevenEntry(entryId: String): NetworkQuateLinBattleSevenGoResult {
-        val url = api.load() + "/v1/games"
-        return client.post {
-            contentType(ContentType.Application.Json)
-            url("$url/battle-seven/entries/$entryId/go")
-        }.body<NetworkResponse<NetworkQuateLinBattleSevenGoResult>>().data ?: NetworkQuateLinBattleSevenGoResult()
+        return postGames("/battle-seven/entries/$entryId/go") { NetworkQuateLinBattleSevenGoResult() }
     }
 
     /**
@@ -159,20 +122,18 @@
         confirmPlay: Boolean,
         inputDatetime: DateTime
     ): NetworkQuateLinBattleSevenRoundResult {
-        // The URL is rebuilt here, like in every other method, so the play request uses the base
-        // URL current at this call.
-        val url = api.load() + "/v1/games"
-        return client.post {
-            contentType(ContentType.Application.Json)
-            url("$url/battle-seven/entries/$entryId/play")
-            // The request's round start (inputDatetime), choice time (playDatetime) and random flag (confirmPlay).
-            setBody(RequestQuateLinBattleSevenPlay(
-                selection = selections,
-                isRandom = confirmPlay,
-                selectDateTime = playDatetime,
-                selectionStartDateTime = inputDatetime,
-            ))
-        }.body<NetworkResponse<NetworkQuateLinBattleSevenRoundResult>>().data ?: NetworkQuateLinBattleSevenRoundResult()
+        return postGames(
+            path = "/battle-seven/entries/$entryId/play",
+            configure = {
+                // The request's round start (inputDatetime), choice time (playDatetime) and random flag (confirmPlay).
+                setBody(RequestQuateLinBattleSevenPlay(
+                    selection = selections,
+                    isRandom = confirmPlay,
+                    selectDateTime = playDatetime,
+                    selectionStartDateTime = inputDatetime,
+                ))
+            },
+        ) { NetworkQuateLinBattleSevenRoundResult() }
     }
 
     /**
@@ -180,13 +141,49 @@
      * result type differ.
      */
     override suspend fun stopBattleSevenEntry(entryId: String): NetworkQuateLinBattleSevenStopResult {
-        val url = api.load() + "/v1/games"
-        return client.post {
-            contentType(ContentType.Application.Json)
-            // A null data field returns an empty NetworkQuateLinBattleSevenStopResult, so callers
-            // cannot tell an empty stop result from a missing one.
-            url("$url/battle-seven/entries/$entryId/stop")
-        }.body<NetworkResponse<NetworkQuateLinBattleSevenStopResult>>().data ?: NetworkQuateLinBattleSevenStopResult()
+        // A null data field returns an empty NetworkQuateLinBattleSevenStopResult, so callers
+        // cannot tell an empty stop result from a missing one.
+        return postGames("/battle-seven/entries/$entryId/stop") { NetworkQuateLinBattleSevenStopResult() }
     }
 
+    /**
+     * api.load() runs on every call, so a changed base URL applies to the next request.
+     */
+    private suspend fun gamesUrl(path: String): String = api.load() + "/v1/games" + path
+
+    /**
+     * A null data field gives the default model instead of an error, while HTTP or decoding
+     * failures thrown by the client are not caught here and reach the caller.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.dataOr(default: () -> T): T =
+        body<NetworkResponse<T>>().data ?: default()
+
+    private suspend inline fun <reified T : Any> getGames(path: String, default: () -> T): T =
+        client.get(gamesUrl(path)).dataOr(default)
+
+    private suspend inline fun <reified T : Any> postGames(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+        default: () -> T,
+    ): T {
+        val target = gamesUrl(path)
+        return client.post {
+            // The JSON content type is set before configure adds a body, so the client's content
+            // negotiation serializes the request object as JSON.
+            contentType(ContentType.Application.Json)
+            url(target)
+            configure()
+        }.dataOr(default)
+    }
+
+    private suspend inline fun <reified T : Any> createEntry(
+        game: String,
+        adType: AdType?,
+        default: () -> T,
+    ): T = postGames(
+        path = "/$game/entries",
+        configure = { setBody(RequestQuateLinEntryCost(entryCostAd = adType?.let { RequestAds(it) })) },
+        default = default,
+    )
+
 }
